The menu test steps each repeat the same two chores in their own way. Building an activity and reading the latest dialog are written out separately in several steps. The checks also drift: reading a dialog's text first makes sure a dialog exists and is still open, but opening a screen from the settings dialog clicks into whatever the latest dialog is. It checks nothing, so a missing dialog shows up as a bare null pointer. Each chore should be done once, and every step that uses a dialog should get the same clear failure.

The step helpers in MenuScreens build activities and read dialogs directly. `mainMenu` ends with `Robolectric.buildActivity(MainMenuActivity.class).setup().get()` and `follow` ends with `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is whether an intent is passed. For dialogs, `dialogText` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog", and asserts with `assertEquals(true, dialog.isShowing())` that it is open. `fromOptions` also takes `ShadowDialog.getLatestDialog()` right after clicking the options button, but goes straight to `options.findViewById(itemId).performClick()`.

That mismatch is the real weakness. If the options button ever stops opening a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. The message gives no hint of what went wrong. If the latest dialog is an older one that is already closed, the item click still runs. The following `assertEquals(false, options.isShowing())` then passes trivially, and the failure only surfaces later as "nothing started" in `follow`, or as a wrong class. The "find the shown dialog" logic already exists in `dialogText` and just isn't shared.

I want one private helper that returns the latest dialog after asserting it exists and is showing. `dialogText` then reduces to reading `R.id.text` from it, and `fromOptions` uses it for the options dialog. I keep the exact assertions `dialogText` uses today, `assertNotNull("no dialog", dialog)` and `assertEquals(true, dialog.isShowing())`. That way the failure text of `dialogText` stays the same. I also don't switch to `assertTrue`, which would change the message and need new imports. The closing check in `fromOptions`, `assertEquals(false, options.isShowing())`, stays as is.

For building activities I add a second private helper that takes the class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. `mainMenu` passes null. Robolectric's one-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so the main menu is built exactly as before. `follow` passes the intent it read from `getNextStartedActivity()` after checking it. I considered having `follow` build the main menu instead, but `mainMenu` has no starting activity to follow, so a plain shared builder is the right level.

I place the builder at the end of the file next to `idle`, with the other low-level helpers. The dialog helper goes directly under `dialogText`, its closest user. Both helpers are private, so nothing the other test classes reach changes. `mainMenu` keeps its signature, still sets `privacy.shown` to "true", and still returns a set-up `MainMenuActivity`, which is what the back-button probe relies on. `click` is untouched, so the options test that clicks `R.string.options` itself behaves as today.

Here are two inputs that show the difference. Suppose the options button works and the settings dialog is up. Today and afterwards, the item is clicked, the dialog is asserted closed, and the started activity is built. Nothing changes in the passing path. Now suppose no dialog appears after the options click. Today `options` is null and the next line throws a NullPointerException. With the shared helper, the step fails on `assertNotNull` with "no dialog", the same message `dialogText` already gives. If a stale, closed dialog is the latest one, today the step goes on and fails later. Afterwards it fails at once with "expected:<true> but was:<false>".

So the only behaviour a caller could notice is that `fromOptions` fails earlier and more clearly when the settings dialog is missing or already closed. Every passing test passes the same way. No check is dropped or loosened; `fromOptions` gains the two checks `dialogText` already had.

A test of the helpers themselves would pin down both outcomes. Opening the card selection screen through `R.id.showSelectCards` must still return the expected activity class. A run where the options dialog is dismissed before the item click must now fail on the "is showing" assertion rather than further down in `follow`. The existing tests that read dialog text should keep passing unchanged, since that path keeps its assertions and their order.

@@ -31,7 +31,7 @@
     /** The main menu after the first start (privacy dialog already seen). */
     static MainMenuActivity mainMenu(ArchmageClientApplication app) {
         app.setProperty("privacy.shown", "true");
-        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        return start(MainMenuActivity.class, null);
     }
 
     /** Clicks the main menu button with that text. */
@@ -54,13 +54,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Opens a screen from the settings dialog (R.id.showSelectCards or R.id.selectBattleOptions). */
     static <T extends Activity> T fromOptions(MainMenuActivity menu, int itemId, Class<T> type) {
         click(menu, R.string.options);
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = shownDialog();
         options.findViewById(itemId).performClick();
         assertEquals(false, options.isShowing());
         return follow(menu, type);
@@ -68,10 +68,15 @@
 
     /** Text of R.id.text in the dialog shown last. */
     static String dialogText() {
+        return ((TextView) shownDialog().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The dialog shown last, checking that there is one and that it is still open. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertEquals(true, dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        return dialog;
     }
 
     /** The player configuration as saved in the user properties. */
@@ -81,6 +86,11 @@
         return app.getOm().readValue(json, PlayerConfiguration.class);
     }
 
+    /** Builds and sets up the activity, started with that intent (or none). */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
